Deriving the device ID fails outright on devices or setups where the telephony identifier cannot be read. Without the phone-state permission, reading it throws a SecurityException, and on a device that offers no telephony service the lookup itself can fail. First-time setup then cannot produce an ID at all. The derivation should still give a stable 36-character ID from the identifiers it can read. A missing telephony identifier should count the same way a device that reports none does today, so existing IDs stay unchanged. Callers should also be able to ask whether the telephony identifier took part.

Today getDeviceIdDirectly fetches the TelephonyManager through context.getSystemService, reads the Android ID from Settings.Secure, and joins telephony.getDeviceId(), the Android ID and Build.MODEL with "|" before hashing the result into a name-based UUID. Its own Javadoc admits the weak spot: without the phone-state permission, getDeviceId throws SecurityException. There is a second gap it does not mention. The result of getSystemService is cast and used straight away, so a null service would end in a NullPointerException on the getDeviceId call.

Both failures surface through getDeviceID as well. On first use it calls getDeviceIdDirectly before anything is stored, so an app without the permission cannot get a device ID at all, and the unchecked exception goes past the CipherException the method declares. NCG_Core_Low and NcgAgentImpl both ask for getDeviceID during setup. NcgAgentImpl also calls getDeviceIdDirectly on its own, so the whole agent start probably depends on this derivation succeeding.

The existing code already has a rule for a missing telephony identifier. When getDeviceId returns null, Java string concatenation turns it into the text "null", and the inline comment says so. I want every other way of not having the identifier to land on exactly that same text. A device that reports no ID, an app without the permission, and a missing telephony service should all hash the same string. That choice keeps every ID computed so far unchanged. A device that previously returned null still gets "null|androidId|model", and a device that returned a real value still gets that value in front.

I considered substituting something else for the missing part, such as an empty string or a random UUID kept in storage. An empty string would change the hash for every device that currently reports null, and those IDs are probably bound on the server side already. A random value would mean the derivation is no longer reproducible from the device's identifiers, and the class doc describes the ID as made from those identifiers. Reusing the "null" join avoids both problems.

I will move the telephony read into a private helper, readTelephonyDeviceId, that returns the identifier or null. It first checks the permission with context.checkCallingOrSelfPermission against Manifest.permission.READ_PHONE_STATE and compares with PackageManager.PERMISSION_GRANTED, so the common denied case never reaches the throwing call. It then returns null when getSystemService gives no TelephonyManager. Finally it wraps getDeviceId in a catch for SecurityException, because the platform can still refuse the identifier even when that permission is granted. The permission check gets its own small helper, which keeps the reading logic short. Both helpers sit at the end of the class, after getDeviceModel. This needs two new imports, android.Manifest and android.content.pm.PackageManager, both from the platform SDK the file already builds against.

getDeviceIdDirectly then builds its string as readTelephonyDeviceId() + "|" + androidId + "|" + Build.MODEL. A null String in concatenation gives "null", the same as before. I will also add a public isTelephonyDeviceIdAvailable that reports whether the helper returns a value. Callers such as NcgAgentImpl, which compare a freshly derived ID with the stored one, can use it to tell whether the derived value rests only on the Android ID and the model. It goes right after isDeviceIdStored, next to the other status query.

Two examples. Take a phone with the permission granted, telephony ID "123", Android ID "abc" and model "X". The joined string is "123|abc|X" under both the present and the new lines, so the UUID is identical. Now take the same phone with the permission denied. Today getDeviceId throws SecurityException and no ID comes out. After the change the helper returns null without calling getDeviceId, the joined string is "null|abc|X", and the UUID is the one a device reporting no telephony ID would already get. A device whose getSystemService returns null for the telephony service goes from a NullPointerException to that same "null|abc|X".

One edge case needs care. A device that stored its ID while the permission was granted and later loses the permission keeps getting the stored value from getDeviceID, because isDeviceIdStored is checked first and nothing re-derives. getDeviceIdDirectly, however, now returns a different value for that device instead of throwing. Any caller that compares the two will see a mismatch it previously never reached, which is why the availability query is useful. The Android ID itself can also be null. That already joins as "null" and stays as it is.

Several comments become false and need fixing. The file header says the ID comes from telephony and settings identifiers, and it gains a sentence saying a missing telephony part is treated like a reported null. The class Javadoc says the ID is made from whichever identifiers can be read. The Javadoc of getDeviceIdDirectly no longer promises a SecurityException, and the inline comment names the unreadable case alongside the null one. The getDeviceID Javadoc notes that making a first ID no longer needs the permission. Nothing about storage changes: the device_id and device_id_encrypted keys, the "1"/"0" flag and the encryption path are left exactly as they are.

A test should pin down the compatibility promise. With the phone-state permission denied, getDeviceIdDirectly should return a 36-character string equal to UUID.nameUUIDFromBytes of "null|" plus the Android ID plus "|" plus Build.MODEL. isTelephonyDeviceIdAvailable should return false in that case. A second case with the permission granted and a stubbed telephony ID should show the UUID built from that ID, unchanged from today. A third case should check that getDeviceID on a fresh storage succeeds without the permission and that isDeviceIdStored turns true afterwards. That last case sits naturally beside the existing assertion in AgentStartTest that nothing is stored at the start.

@@ -1,12 +1,16 @@
 /*
  * Supplies a stable device ID. getDeviceID returns the stored value, decrypting it when the flag
  * key says it was encrypted. On first use it derives an ID from telephony and settings identifiers
- * and stores it encrypted. Both keys live in the LocalStorage named "Ncg2DeviceManager", and every
+ * and stores it encrypted. A device without telephony, or an app without the phone-state
+ * permission, still gets an ID: the telephony part then counts as missing, the same way as when
+ * the service reports no device ID. Both keys live in the LocalStorage named "Ncg2DeviceManager", and every
  * store method writes the ID and its flag together so they stay in step.
  */
 package com.privofen.ncg2;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -16,7 +20,7 @@
 import java.util.UUID;
 
 /**
- * Makes the device ID from the device's identifiers and keeps it in private preferences,
+ * Makes the device ID from whichever of the device's identifiers can be read and keeps it in private preferences,
  * encrypted when the device's key store allows it.
  */
 public class DeviceManager {
@@ -36,20 +40,22 @@
 	}
 
 	/**
-	 * A 36-character UUID made from the phone's device ID and the Android ID. Reading the phone's
-	 * device ID needs the phone-state permission: without it this throws SecurityException.
+	 * A 36-character UUID made from the phone's device ID and the Android ID. When the device has
+	 * no telephony service, or the phone's device ID cannot be read for want of the phone-state
+	 * permission, it is treated as missing, exactly as when the service reports none; this method
+	 * does not throw SecurityException for it.
 	 */
 	public String getDeviceIdDirectly() {
-		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		String identifiers = telephony.getDeviceId() + "|" + androidId + "|" + Build.MODEL;
+		String identifiers = readTelephonyDeviceId() + "|" + androidId + "|" + Build.MODEL;
 		// A name-based UUID hashes the joined string, so the same identifiers always give the same
-		// 36-character ID. A null device ID joins as the text "null".
+		// 36-character ID. A null or unreadable device ID joins as the text "null".
 		return UUID.nameUUIDFromBytes(identifiers.getBytes()).toString();
 	}
 
 	/**
-	 * The stored device ID; one is made and stored when none is.
+	 * The stored device ID; one is made and stored when none is. Making one does not need the
+	 * phone-state permission.
 	 */
 	public String getDeviceID() throws CipherException {
 		if (!isDeviceIdStored()) {
@@ -75,6 +81,13 @@
 		return storage.getString(KEY_DEVICE_ID, null) != null;
 	}
 
+	/**
+	 * Whether the phone's device ID can be read now and so takes part in getDeviceIdDirectly.
+	 */
+	public boolean isTelephonyDeviceIdAvailable() {
+		return readTelephonyDeviceId() != null;
+	}
+
 	public void storeDeviceID(String deviceId) throws CipherException {
 		String encrypted;
 		try {
@@ -96,4 +109,29 @@
 	public String getDeviceModel() {
 		return Build.MODEL;
 	}
+
+	/**
+	 * The phone's device ID, or null when the phone-state permission is missing, the device has no
+	 * telephony service, or the service reports none.
+	 */
+	private String readTelephonyDeviceId() {
+		if (!hasPhoneStatePermission()) {
+			return null;
+		}
+		TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telephony == null) {
+			return null;
+		}
+		try {
+			return telephony.getDeviceId();
+		} catch (SecurityException e) {
+			// The platform may still refuse the device ID even with the permission granted.
+			return null;
+		}
+	}
+
+	private boolean hasPhoneStatePermission() {
+		return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+				== PackageManager.PERMISSION_GRANTED;
+	}
 }
